When an identifier lookup returns no URI for the current platform, the caller gets an empty string and the log record is the same as for a successful lookup. Make the log show whether a URI was found and for which platform variant, so these cases can be diagnosed.

On a completed request, getUri takes identifiers.uriM10 when isM10 is true and identifiers.uriM11 otherwise, and turns a null into "". It then pairs that Success with getUriLogData(params, date). The record is built only from the request parameters and the date, so nothing about the response reaches it. A lookup that yields no URI therefore produces the same kind of record as one that works, and whoever later receives the empty string has no trace pointing back to this step.

I want to keep what the caller receives, because changing "" into a Failure would alter the contract of getUri, and callers probably handle the two differently. Raising the severity or changing resultStatus and resultDetail is also unattractive, since those codes probably have a fixed meaning for whoever reads the logs. The params map of LogData already carries free-form keys and values, so two extra entries fit there: uriField, which names the identifier that was consulted, and uriFound. I leave the URI itself out of the record, because its presence is what matters here. The log builder takes these entries as an optional argument that defaults to an empty map, so the interceptSdkError call still compiles as it is and its record has the same entries as before. That is right, because no outcome is known when the request fails.

Take a response with uriM10 "/movie/1" and uriM11 null on a platform other than M10. Today the flow emits Success("") and the record holds only the request parameters. With the change it still emits Success(""), but the record also holds uriField "uriM11" and uriFound false. On M10 the same response gives Success("/movie/1") both before and after, and the record gains uriField "uriM10" and uriFound true. A URI that arrives as an empty string also counts as not found, because the caller cannot tell it from a null.

A test should pin down the emitted value and the two entries for a present, a null and an empty URI on both platform branches. It should also check that the record passed to interceptSdkError has neither entry. It still has to be checked that the log command forwards additional params keys without filtering them.

@@ -741,23 +741,27 @@
             // A single IdentifiersDataResponse type holds both URI variants, so the decode does
             // not depend on the platform.
             val identifiers = json.decodeFromString<IdentifiersDataResponse>(Serializer.serialize(contents))
-            emit(
-                Either.Success(
-                    (if (isM10) {
-                        // M10 takes uriM10 and other platforms take uriM11. A null value becomes
-                        // "", so success always carries a non-null string.
-                        identifiers.uriM10
-                    } else identifiers.uriM11) ?: "") to getUriLogData(params, date)
-            )
+            // M10 takes uriM10 and other platforms take uriM11.
+            val uri = if (isM10) identifiers.uriM10 else identifiers.uriM11
+            val outcome = mapOf(
+                "uriField" to if (isM10) "uriM10" else "uriM11",
+                "uriFound" to !uri.isNullOrEmpty()
+            )
+            // A null value becomes "", so success always carries a non-null string. The log record
+            // tells a missing URI apart from a resolved one.
+            emit(Either.Success(uri ?: "") to getUriLogData(params, date, outcome))
         }.flowOn(Dispatchers.IO).interceptSdkError(sdkInterceptor, getUriLogData(params, date))
             .sendLog(logCommand)
     }
 
     /**
-     * Log record for the cnc identifiers request, with MEDIUM severity.
+     * Log record for the cnc identifiers request, with MEDIUM severity. The entries of outcome
+     * describe the decoded response and are logged next to the request parameters; it stays empty
+     * when the request fails.
      */
     private fun getUriLogData(
-        params: Map<String, Comparable<*>> = emptyMap(), date: Instant
+        params: Map<String, Comparable<*>> = emptyMap(), date: Instant,
+        outcome: Map<String, Comparable<*>> = emptyMap()
     ): LogData {
         val time = date.toEpochMilliseconds()
         return LogData(
@@ -766,7 +770,7 @@
             host = "cnc",
             method = "identifiers",
             time = time,
-            params = params,
+            params = params + outcome,
             error = LogData.Error(
                 resultDescription = "CONTENT",
                 resultSeverity = "MEDIUM"
